Binding the level-up dialog a second time lists every unlocked function again below the ones already there. The title also keeps the level from when the dialog was created, while the function list follows whatever level the session has at bind time, so the two can disagree. And when nothing is unlocked, the function section stays on screen, though an empty reward section is hidden.

Each bind should show the current function groups exactly once, for the level in the title, and hide the function section when it has nothing to list. Grouping and order must stay as they are.

The starting point is what happens to funcLayout over the life of one dialog. addFuncGroup inflates a group view, fills it with one row per function and ends with this.funcLayout.addView(fg). Nothing in that method or in addFuncGroups takes an earlier group away, so the layout only ever grows. One bind looks right; a second bind on the same object puts a full second copy under the first.

The second weakness is about the level. The constructor builds the title from GameState.session.getLevel(), and bindDialog asks the session again when it calls levelupDescTable.findList. Those are two reads at two moments. If the session level moves in between, the title congratulates the player on one level and the list below describes another. Since the title is passed to super only once, the title is the fixed side, and the lookup is the one that should follow it.

The third is a lack of symmetry. With no rewards, bindDialog hides rewardsLayout. With rewards but no unlocked functions, addFuncGroups simply does nothing, so funcLayout keeps whatever visibility it had. If that layout carries a heading of its own, which is probable, the player sees a heading over nothing. I want the function section to follow the same rule as the reward section.

Callers construct the dialog and bind it straight away, in one expression or in two consecutive statements. For them the session level is the same at both moments unless something changes it in that short gap, so they keep the list they get now. What they can notice is the hidden function section when the bundle has rewards and the level unlocks nothing. The public one-argument constructor has to stay exactly as it is for them.

For the level, I let the public constructor read the session once and pass the value to a private constructor, which uses it for the title and stores it in a final field. Reading the session for the title and again for the field in one constructor would work nearly always, but it would leave two reads where the whole point is to have one. The alternative, refreshing the title on each bind, would need a way to set the title after construction, and I would have to check whether CustomDialog offers one. A dialog that announces a particular level should also go on talking about that level.

For the repeated groups, the obvious move is removeAllViews on funcLayout. I do not like it, because the layout probably holds a heading or other fixed children from its resource, and clearing everything would take those away on the very first bind. Remembering the group views that this class added, and removing only those, is safe whatever else sits in the layout. It costs one small list and one extra call in addFuncGroup.

That list is a field with an initializer, so it does not exist yet while the superclass constructor runs. That is harmless, since only the bind path and addFuncGroup touch it, and both run after construction has finished. The level field has the same property: super receives the constructor parameter, not the field.

The grouping loop deserves a rewrite along the way, because the new section method has to drive it and it is hard to follow. It juggles level2, level, list and tempNnlockedFuncs, looks one element ahead, and calls addFuncGroup from two branches with the same bookkeeping after each. All of that expresses one rule: neighbours with equal rank belong together. I separate the splitting from the drawing. A static method returns the runs, and the method that fills the section asks for them and adds each one.

The split opens a new run for the first function or when the rank differs from the run before, then adds the function to the current run. For ranks 1, 1, 2 the present loop carries the first element forward, flushes [1, 1] when it sees the 2 ahead, and flushes [2] at the end. The new loop opens a run at the first 1, adds the second 1 to it, opens another at 2, and returns the same [1, 1] and [2]. A null check on the current run marks the start, so no rank value has to serve as a marker.

I deliberately keep the grouping by neighbours and do not gather equal ranks across the whole list. Ranks 1, 2, 1 give three groups at present, and they still give three. Collecting them into a map would change the order of what the player sees, and nothing here calls for that. The table is probably sorted by rank anyway, in which case both would look the same.

Following the ranks 1, 1, 2 through two binds shows the difference. At present the first bind leaves two groups in funcLayout and the second leaves four, which is six function rows instead of three. With the new method the second bind first removes the two remembered views, clears the list, and then adds two fresh ones, so the count stays at two. For the level, take a dialog built at 5 and bound after the session has reached 6: now the title says 5 and the functions are those of 6, while afterwards both belong to 5.

Removal comes before the empty check on purpose. If the lookup ever returns nothing on a later bind while rewards keep the dialog open, old groups must not linger in the hidden layout. When functions are present the section is explicitly shown again, so an earlier hide does not stick. If neither rewards nor functions exist, the dialog is still skipped as a whole. The lookup result becomes a local that is handed on, which also removes the old requirement that the field be set before the grouping ran.

Two things outside these methods need a look before I rely on them. One is that funcLayout does not enclose the reward section, since hiding it would then hide the rewards too; the separate lookups by id suggest siblings, but the layout resource has to confirm it. The other is how super.bindDialog behaves when called on a dialog that is already up. I do not change that call, I only make sure the content it presents is right.

A test should pin down the group count after one bind and after two with ranks 1, 1, 2, and the order of groups with ranks 1, 2, 1. It should also check that a fixed child placed in funcLayout survives both binds, that funcLayout is hidden with rewards but no functions, and that a session level raised between construction and bind does not alter which functions are looked up. The comment at the top of the file says that both lookups use the level at call time, so it has to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Level-up dialog: the constructor keeps the reward bundle's claimable entries and finds the
  * layout sections, and bindDialog later fills them with reward rows and with the functions
- * unlocked at the new level, grouped by rank. Both lookups use the session level at call time. The
- * dialog itself is shown only when it has something to list, while the level-up badge dialog is
- * bound after it every time.
+ * unlocked at the new level, grouped by rank. The session level is read once at construction, so
+ * the title and the functions always belong to the same level. A section with nothing to list is
+ * hidden. The dialog itself is shown only when it has something to list, while the level-up badge
+ * dialog is bound after it every time.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -31,16 +32,24 @@
      */
     private List rewardItems;
     /**
-     * Set in bindDialog from levelupDescTable; addFuncGroups reads it, so it must run after that
-     * lookup.
+     * Session level at construction; the title and every function lookup use it.
      */
-    private List unlockedFuncs;
+    private final int level;
     private ViewGroup rewardsLayout;
     private ViewGroup rewardsContainer;
     private ViewGroup funcLayout;
+    /**
+     * Group views that addFuncGroup put into funcLayout, kept so that the next bind can remove them.
+     */
+    private final List funcGroupViews = new ArrayList();
 
     public RewardDialog(RewardBundle rb) {
-        super("恭喜你升到" + GameState.session.getLevel() + "级", 1);
+        this(rb, GameState.session.getLevel());
+    }
+
+    private RewardDialog(RewardBundle rb, int level) {
+        super("恭喜你升到" + level + "级", 1);
+        this.level = level;
         this.rewardItems = collectRewardItems(rb);
         this.rewardsLayout = (ViewGroup) this.contentView.findViewById(R.id.rewardsLayout);
         this.rewardsContainer = (ViewGroup) this.contentView.findViewById(R.id.rewards);
@@ -65,7 +74,7 @@
 
     /**
      * Builds one group view titled by the first function's title, with an icon and description row
-     * for each function; an empty list adds nothing.
+     * for each function, and remembers the view for the next bind; an empty list adds nothing.
      */
     private void addFuncGroup(List funcs) {
         if (!funcs.isEmpty()) {
@@ -79,57 +88,55 @@
                 fg.addView(f);
             }
             this.funcLayout.addView(fg);
+            this.funcGroupViews.add(fg);
         }
     }
 
-    // Consecutive functions of the same rank are shown together in one group.
-    private void addFuncGroups() {
-        // Walks the list once with a lookahead: the current list is carried on while the next
-        // function has the same rank, and flushed when the rank differs or the list ends. E.g.
-        // ranks 1, 1, 2 give groups [1, 1] and [2].
-        if (!this.unlockedFuncs.isEmpty()) {
-            int level2 = -1;
-            int i = 0;
-            List tempNnlockedFuncs = null;
-            while (i < this.unlockedFuncs.size()) {
-                int level = level2;
-                List list;
-                NamedRecord nr = (NamedRecord) this.unlockedFuncs.get(i);
-                // A null carried list starts a new group whose rank is this function's rank.
-                if (tempNnlockedFuncs == null) {
-                    list = new ArrayList();
-                    level = nr.getRank();
-                }else{
-                	list = tempNnlockedFuncs;                	
-                }
-                if (nr.getRank() == level) {
-                    list.add(nr);
-                }
-                if (i + 1 <= this.unlockedFuncs.size() - 1) {
-                    if (((NamedRecord) this.unlockedFuncs.get(i + 1)).getRank() != level) {
-                        addFuncGroup(list);
-                        tempNnlockedFuncs = null;
-                        level2 = level;
-                    } else {
-                        tempNnlockedFuncs = list;
-                        level2 = level;
-                    }
-                } else {
-                    addFuncGroup(list);
-                    tempNnlockedFuncs = null;
-                    level2 = level;
-                }
-                i++;
+    /**
+     * Splits the functions into runs of neighbours with the same rank, keeping their order. E.g.
+     * ranks 1, 1, 2 give [1, 1] and [2]; an empty list gives no runs.
+     */
+    private static List splitByRank(List funcs) {
+        List groups = new ArrayList();
+        List group = null;
+        int rank = 0;
+        for (NamedRecord nr : (List<NamedRecord>) funcs) {
+            if (group == null || nr.getRank() != rank) {
+                group = new ArrayList();
+                groups.add(group);
+                rank = nr.getRank();
             }
+            group.add(nr);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the function section from scratch with one group per run of equal ranks, or hides it
+     * when nothing is unlocked.
+     */
+    private void bindFuncGroups(List funcs) {
+        // Only groups from an earlier bind are removed; other children of the layout stay.
+        for (View fg : (List<View>) this.funcGroupViews) {
+            this.funcLayout.removeView(fg);
+        }
+        this.funcGroupViews.clear();
+        if (funcs.isEmpty()) {
+            ViewUtils.hide(this.funcLayout);
+            return;
+        }
+        ViewUtils.show(this.funcLayout);
+        for (List group : (List<List>) splitByRank(funcs)) {
+            addFuncGroup(group);
         }
     }
 
     @Override
     public final void bindDialog() {
         SoundEffects.playById(R.raw.sfx_leveup);
-        this.unlockedFuncs = CacheManager.levelupDescTable.findList(GameState.session.getLevel());
+        List unlockedFuncs = CacheManager.levelupDescTable.findList(this.level);
         // When there are neither rewards nor unlocked functions, the dialog itself is not shown.
-        if (!(this.rewardItems.isEmpty() && this.unlockedFuncs.isEmpty())) {
+        if (!(this.rewardItems.isEmpty() && unlockedFuncs.isEmpty())) {
             View rewardView;
             if (this.rewardItems == null || this.rewardItems.isEmpty()) {
                 ViewUtils.hide(this.rewardsLayout);
@@ -148,7 +155,7 @@
                     this.rewardsContainer.addView(rewardView);
                 }
             }
-            addFuncGroups();
+            bindFuncGroups(unlockedFuncs);
             super.bindDialog();
         }
         // The badge dialog is bound even when this dialog is skipped.
